The bargain screen always opens on its first tab ("全部"), whatever the caller wants. Any entry point that means "show my bargains waiting to ship" or "show finished bargains" has to open the screen and then rely on the user to tap the right tab. Callers should be able to say which of the four tabs to open, using named tab positions rather than bare numbers. A missing or out-of-range choice must still fall back to the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today the screen fixes its starting page in one place. At the end of initView, once the adapter is on the ViewPager and the TabLayout is linked to it, the code calls tab_lay_out.getTabAt(0).select(). The starting tab is a literal 0, and nothing the launching code passes is ever read. The account screen opens this activity with a plain Intent naming only the class. That is the only way in, so every visit lands on "全部".

Making the tab choosable is a job for this activity alone. The tab order is defined here, by the title array, and so is the adapter that turns positions into pages. Callers should not need to know that "待发货" happens to be index 2. So I am adding public int constants for the four positions, TAB_ALL through TAB_FINISHED, and a public EXTRA_TAB key under which a caller puts one of them. The constants only mean something while they match the title array's order. I am extending the comment on title to say so, because that comment is exactly where someone about to reorder the tabs will read.

For convenience I am adding a static newIntent(Context, int), which builds the intent with the extra set, and a start(Context, int) that launches it. The account fragment's existing code keeps compiling and keeps working, since it passes no extra. Other entry points can use the helper or put the extra themselves. start calls context.startActivity directly. Like the existing launch from a fragment's activity, it assumes an Activity context. I am not adding task flags, because that would change launch behaviour nobody asked to change.

Reading the choice is its own small method, resolveStartTab(Intent). It takes getIntExtra(EXTRA_TAB, TAB_ALL), so a missing extra gives 0, exactly today's behaviour. It then range-checks the value against fragmentAdapter.getCount() and falls back to TAB_ALL for anything below 0 or at or above the count. The range check matters because getTabAt returns null for an index with no tab. The current select() call would then throw a NullPointerException on a bad index from some caller, and a wrong number in an intent should not crash the screen. I check against the adapter's count instead of the literal 4 or title.length. That keeps the bound tied to the pages that actually exist, which the adapter derives from the fragment list.

Actually moving to the page goes through selectTab(int). It calls pager.setCurrentItem(tab, false) first, then selects the matching TabLayout tab if getTabAt gives one. I considered simply generalising the existing line to getTabAt(tab).select(). Selecting a tab makes the linked pager scroll with animation, though. For tab 0 that was invisible because the pager is already there. For tab 3 the screen would visibly sweep across all four pages as it opens. Jumping without animation first makes the later tab selection a no-op for the pager, so the screen simply appears on the right page. The explicit select() still runs so the indicator is right immediately, not only after the pager's listener fires.

The existing comment about ordering stays true and still matters. setupWithViewPager rebuilds the tabs from the adapter, so getTabAt inside selectTab is only meaningful after it. That is why the selectTab call takes the place of the old select() line, after setupWithViewPager. resolveStartTab also needs fragmentAdapter to exist, and at that point it does.

The activity may also be brought back to the front with a fresh intent instead of being created again. That happens if a caller adds FLAG_ACTIVITY_SINGLE_TOP, or if the manifest ever gives it such a launch mode, which I believe it probably does not today. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the new request, and it switches tab only if the new intent actually carries EXTRA_TAB. A re-delivery without the extra leaves the user on whatever tab they were viewing rather than resetting to the first. That seems the least surprising behaviour. By that time onCreate has run, so the adapter is set and the range check is safe.

Recreation after rotation or process death needs some thought. The launching intent is redelivered to the new instance, so initView selects the requested tab again during onCreate. The ViewPager has an id and saves its current position as view state. As far as I know that state is restored in onRestoreInstanceState, which runs after onCreate, so the page the user last viewed probably wins over the intent's original request. That is the right outcome, and it is also why I am not adding my own saved-state handling for the tab: the pager already covers it, and a second mechanism would only compete with it.

Some examples. With the account screen's intent and no extra, today the code selects tab 0. With the new lines, getIntExtra returns TAB_ALL = 0, which lies within 0 to 3, so selectTab(0) runs and the result is the same "全部" page. With newIntent(context, TAB_TO_SHIP), today the extra would be ignored and the user would see "全部". Now resolveStartTab returns 2, the pager jumps to item 2 without animation, and tab "待发货" is marked.

A bad value such as 7: today it would be ignored, like any extra. Now 7 is at least getCount(), which is 4, so it resolves to 0 and the screen opens on "全部" with no exception. A negative value such as -1 takes the same fallback.

The file's header comment currently says initView "selects the first tab". After this change that is only true when no valid tab was requested, so I am rewording the end of it to describe the requested tab and the fallback. The new constant and the helpers carry short Javadoc in the style the file already uses for title and the adapter.

Nothing else about the screen changes. The toolbar title, the close button, the fragments built from title, the adapter's getItem, getCount and getPageTitle, and the non-full-width indicator all stay as they are. The constants and helpers are public and static. They add to the class's surface without renaming or removing anything, so the generated view-binding class and the account fragment need no change.

A test should pin down the mapping and the fallback. Launching with no extra shows page 0. Launching with each TAB_ constant shows that page and that tab selected. Values 4 and -1 show page 0 without crashing. Delivering a new intent with EXTRA_TAB switches the page, and delivering one without it leaves the current page alone. It is also worth a check that TAB_FINISHED equals the last index of the adapter, so reordering the titles without updating the constants gets caught.

@@ -2,10 +2,13 @@
  * Shows the user's bargains as four swipeable tabs, one MyBargaintFrament per title, under a
  * toolbar whose left button closes the screen. initView fills the fragment and title lists in step
  * from the title array, hands them to FragmentAdapter on the ViewPager, links the TabLayout to the
- * pager so tab labels come from getPageTitle, and selects the first tab.
+ * pager so tab labels come from getPageTitle, and opens the tab a caller asked for through
+ * EXTRA_TAB, or the first tab when no tab or an out-of-range index is given.
  */
 package com.veltatec.projects.tycb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,17 @@
 
 public class MyBargaintActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BARGAINING = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_FINISHED = 3;
+
     @BindView(R.id.top_s_title_toolbar)
     TopicsHeadToolbar topicsHeadToolbar;
 
@@ -40,7 +54,8 @@
 
     /**
      * Each entry yields both a tab label and a fragment built with that same text, so adding an
-     * entry adds a page.
+     * entry adds a page. The TAB_ constants are positions in this array, so reordering or inserting
+     * entries must keep them in step.
      */
     private String title[] = {"全部", "砍价中", "待发货", "已完成"};
 
@@ -48,6 +63,23 @@
 
     private List<String> mTitles;
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; see EXTRA_TAB for how the index is
+     * read.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBargaintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. The context is expected to be an Activity.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +92,16 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a bare re-delivery keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
     }
 
     private void initView() {
@@ -84,7 +126,31 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so it must follow
         // setAdapter, and getTabAt is only valid after it.
         tab_lay_out.setupWithViewPager(pager);
-        tab_lay_out.getTabAt(0).select();
+        selectTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything outside the pages the adapter holds falls
+     * back to TAB_ALL, so a stale or mistyped index never reaches getTabAt.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps the pager to the given page without the swipe animation, then marks the matching tab,
+     * which setupWithViewPager keeps in step with the pager.
+     */
+    private void selectTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        TabLayout.Tab item = tab_lay_out.getTabAt(tab);
+        if (item != null) {
+            item.select();
+        }
     }
 
     /**
